When a forum request fails, ForumProvider often leaves no trace of why. A failed card-list call made without a listener drops its error code, a failed forum-list, feed or member-count lookup resolves the promise as if nothing had happened, cleanup errors vanish when no promise is passed, and a failed refresh by feed id is ignored. Partial or empty answers are equally silent. We want each of these cases to be traceable from the device log, without this class adding any feed ids to it. What callers and promises receive must stay exactly as it is.

The common thread in these places is that a failure reaches this class with detail attached and leaves it without any. The onFail for the card list receives an errorCode and rejects with an exception that does not mention it. The onFail for the forum list receives both errorCode and errorMsg and resolves a plain Object. The feed lookup and the member-count lookup each receive a Throwable in onError and resolve without looking at it. Whoever holds the promise afterwards cannot tell a dropped connection from a server refusal.

The refresh by feed id is the quietest of all. Its error callback contains nothing but a comment saying the database is left untouched, and the success callback has two early returns, one for a null model and one for a null or empty group list. So three different outcomes look identical from outside: the stored forums do not change and nobody is told why.

The cleanup of bad group data is a mixed case. With a promise, the exception is passed to reject and survives. With a null promise, which the code explicitly allows for, the exception is caught and then lost. I know that other routes of this class are called with null promises elsewhere in the program, so I treat that as an ordinary way of calling and not as a corner case.

One tempting alternative is to change the answers themselves: reject where the code resolves a plain Object, or put the error code into the exception text. That would be more expressive, but the existing comments describe resolving on failure as the way these paths behave, and callers probably depend on it. Turning a resolve into a reject could send a screen down a branch it has never taken. The log gives me the missing information without touching that contract, so every resolve, reject and early return stays where it is.

For the logger I use android.util.Log. The class already leans on the Android platform, so this costs one import and no new dependency. The program may well have its own logging wrapper, but I would only be guessing at its name and signature. One constant tag makes all the lines easy to filter. It also means the class comment can no longer claim there are no fields at all, so it now speaks of instance fields; the point it makes about shared state still holds, since a constant string is not state.

The throwable cases share a small helper that takes an operation name and the cause. It writes the cause into the message as well as passing it as the third argument to Log.w. That looks redundant, but Android's stack-trace formatting returns an empty string when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. With the cause in the message itself, that line still says something. String concatenation also copes with a null cause, so the logging cannot throw on its own account.

Partial answers deserve attention too. The comment in the feed merge says that a bean whose id is missing from the map keeps its previous feed and pinyin. That is sensible behaviour, but it means a stale title can come from an incomplete answer with no error anywhere. A second helper therefore goes through the beans and counts two things: beans that have no group feed id, and beans that have one for which the answer holds nothing. It writes a line only when one of the counts is above zero, so a complete answer adds no noise.

Take three beans with ids a, b and an empty string, and a map that holds a feed for a only. Under the present lines the list resolves and nothing records that two of the three beans got no feed. Under the new lines the list resolves in the same way, and the log holds "getForumFeed: beans=3, withoutGroupFeedId=1, unmatched=1". The two numbers point in different directions: the first at the forum data, the second at the feed lookup. The member-count answer uses the same helper, and I pass null for the map when the output itself is null, so that case counts every bean that has an id as unmatched.

For the refresh, the difficulty is telling the requests apart. The loop starts one request per id and they run on io threads, so lines can arrive in any order. Each request gets a label fixed before it starts, made of its position and the total. With two ids where the first returns four groups and the second times out, the present code says nothing at all. The new code writes "updateForumByFeedId request 1 of 2 returned 4 groups" and a warning that begins "updateForumByFeedId request 2 of 2 failed", followed by the cause, in whichever order they finish.

I use the position and not the feed id on purpose. When the list is empty the code puts the logged-in user's id into it, so printing ids here would write the user's own id to the device log. Position, counts and error codes are enough to see which step went wrong, and a developer who controls the call knows the order of the list. An exception message or the errorMsg text is still written as it arrives, and the class comment says so, because I cannot promise what is inside those.

The levels follow how surprising each outcome is. Failures, null results and incomplete answers are warnings. A user with no forums, or a refresh that returns no groups, is perfectly normal, so those are informational. The ordinary refresh result is a debug line, there so that silence is no longer one of the possible outcomes. For the forum list I also record whether the list was null or merely empty, because the current branch treats both alike and only one of them hints at a fault in the fetch.

Ordering matters a little. In each failure path the log call comes before the promise is touched, so the cause is recorded even if the callback then throws. The feed lookup's onError calls promise.resolve with no null check, which makes that order worth having. In the refresh, the group count is logged before the write to MyForumDB, so if the write throws, the log shows an answer that arrived followed by a failure. With RxJava's two-action subscribe, an exception thrown in the first action is delivered to the second, so a bad cast to MyForumResult or a failing write now surfaces there as well, and the comment in that callback is widened to say this.

Nothing changes for callers at compile time: no public signature moves, and the helpers and the constant are private and static. The router mirror creates this class through newInstance, which still works because no constructor is introduced. The log calls sit inside anonymous listeners, which can reach private static members of the enclosing class, and the values they capture are either never reassigned or declared final.

A test should pin down the unchanged side first: a failed feed lookup still resolves a plain Object, a failed count lookup still resolves the same list, and a failed cleanup with a null promise still returns normally. After that it should check the lines themselves, in particular that a complete answer writes no warning, that the three-bean example gives counts of one and one, and that no refresh label contains a feed id. These tests need a shadowed or stubbed Log when run off a device, which is probably already the arrangement for TextUtils.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.forum.R;
 import com.syvero.forum.bean.MyForumBean;
@@ -85,14 +86,54 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Has no fields, so the routes share no state inside this class. What they share lives in the
- * singletons LoginUtils, DBManager, MyForumDB and ForumFeedDBMgr.
+ * Has no instance fields, so the routes share no state inside this class. What they share lives
+ * in the singletons LoginUtils, DBManager, MyForumDB and ForumFeedDBMgr.
+ *
+ * Several routes answer a failure without passing its cause on to the caller. They write the
+ * cause to the log under TAG instead. This class puts counts, codes and positions into those
+ * lines but no feed ids; error texts and exceptions are written as they arrive.
  */
 @RouterModule(
         host = "forumProvider",
         scheme = "toon"
 )
 public class ForumProvider implements IRouter {
+
+    private static final String TAG = "ForumProvider";
+
+    /**
+     * Writes one warning for an operation that ended with an exception. The cause is part of the
+     * message as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String operation, Throwable cause) {
+        Log.w(TAG, operation + " failed: " + cause, cause);
+    }
+
+    /**
+     * Writes one warning when an answer does not cover every bean. Beans without a group feed id
+     * are counted apart from beans whose id has no entry in the answer, since the first points at
+     * the forum data and the second at the lookup. A complete answer writes nothing.
+     *
+     * @param operation name of the lookup, used as the start of the line
+     * @param beans     the beans the answer is meant for
+     * @param found     the answer keyed by group feed id, may be null
+     */
+    private static void logUnmatchedBeans(String operation, List<MyForumBean> beans, Map<String, ?> found) {
+        int withoutId = 0;
+        int unmatched = 0;
+        for (MyForumBean bean : beans) {
+            if (bean == null || TextUtils.isEmpty(bean.getGroupFeedId())) {
+                withoutId++;
+            } else if (found == null || found.get(bean.getGroupFeedId()) == null) {
+                unmatched++;
+            }
+        }
+        if (withoutId > 0 || unmatched > 0) {
+            Log.w(TAG, operation + ": beans=" + beans.size()
+                    + ", withoutGroupFeedId=" + withoutId
+                    + ", unmatched=" + unmatched);
+        }
+    }
 
     @RouterPath("/toForumMainActivity_1")
     public void toForumMainActivity_1(Activity activity, String forumId, String group_source, int requestCode) {
@@ -266,6 +307,8 @@
                 }
                 @Override
                 public void onFail(int errorCode) {
+                    // The rejection does not carry the error code, so it is logged here.
+                    Log.w(TAG, "getListGroupCard failed, errorCode=" + errorCode);
                     promise.reject(new Exception(""));
                 }
             };
@@ -526,6 +569,8 @@
                 promise.resolve(new Object());
             }
         } catch (Exception e) {
+            // With a null promise the log is the only place where this exception shows up.
+            logFailure("removeGroupErrorData", e);
             if (promise != null){
                 promise.reject(e);
             }
@@ -690,6 +735,8 @@
                 } else {
                     // An empty or null list resolves with a new empty MyForumBean rather than a
                     // list, so callers must check the type of the value.
+                    Log.i(TAG, "getForumInfo list fetch returned no forums, nullList="
+                            + (forumBeanList == null));
                     promise.resolve(new MyForumBean());
                 }
             }
@@ -697,7 +744,9 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 // A failed fetch resolves with a plain Object rather than rejecting, so these
-                // paths never reject the promise.
+                // paths never reject the promise. The code and text only reach the log.
+                Log.w(TAG, "getForumInfo list fetch failed, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
                 promise.resolve(new Object());
             }
         });
@@ -736,12 +785,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed lookup resolves with a plain Object, not the bean list.
+                        // A failed lookup resolves with a plain Object, not the bean list, so the
+                        // cause only reaches the log.
+                        logFailure("getForumFeed lookup of " + feedIds.size() + " feeds", e);
                         promise.resolve(new Object());
                     }
 
                     @Override
                     public void onNext(HashMap<String, TNPFeed> stringTNPFeedHashMap) {
+                        logUnmatchedBeans("getForumFeed", forumBeanList, stringTNPFeedHashMap);
                         // An empty map leaves every bean untouched but still resolves the list; a
                         // bean whose id is missing from the map keeps its previous feed and
                         // pinyin.
@@ -791,6 +843,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list resolves as on success, so the cause only reaches the log.
+                        logFailure("getForumMemberCount for " + forumBeanList.size() + " beans", e);
                         if (promise != null) {
                             promise.resolve(forumBeanList);
                         }
@@ -798,6 +852,9 @@
 
                     @Override
                     public void onNext(TNPGetGroupMemberCountOutput tnpGetGroupMemberCountOutput) {
+                        logUnmatchedBeans("getForumMemberCount", forumBeanList,
+                                tnpGetGroupMemberCountOutput == null
+                                        ? null : tnpGetGroupMemberCountOutput.getUserListCounts());
                         if (tnpGetGroupMemberCountOutput != null && tnpGetGroupMemberCountOutput.getUserListCounts() != null
                                 && tnpGetGroupMemberCountOutput.getUserListCounts().size() > 0) {
                             Map<String, Integer> userListCounts = tnpGetGroupMemberCountOutput.getUserListCounts();
@@ -876,7 +933,13 @@
         if(feedids.size() == 0){
             feedids.add(LoginUtils.getInstance().getId());
         }
+        final int total = feedids.size();
+        int position = 0;
         for (String feedid:feedids){
+            position++;
+            // Names the request in the log by its place in the list. The id itself is left out,
+            // because it can be the logged-in user's own id.
+            final String requestLabel = "updateForumByFeedId request " + position + " of " + total;
             // Each id starts its own request. Subscription and observation both run on io threads,
             // so the database write below stays off the main thread and the requests finish in no
             // fixed order.
@@ -890,19 +953,26 @@
                             // list skips the write.
                             MyForumResult model = (MyForumResult) metaObjectPair.second;
                             if (model == null) {
+                                Log.w(TAG, requestLabel + " returned no result");
                                 return;
                             }
                             List<MyForumBean> groupBeans = model.getMyGroupList();
                             if (groupBeans == null || groupBeans.size() == 0) {
+                                Log.i(TAG, requestLabel + " returned no groups");
                                 return;
                             }
+                            // Logged before the write, so that a failing write shows up as an
+                            // answer followed by a failure.
+                            Log.d(TAG, requestLabel + " returned " + groupBeans.size() + " groups");
                             MyForumDB.getInstance().addOrUpdateMyForum(groupBeans);
 
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed request leaves the database untouched.
+                            // A failed request leaves the database untouched. Exceptions thrown by
+                            // the callback above, from the cast or the write, arrive here too.
+                            logFailure(requestLabel, throwable);
                         }
                     });
         }
